The Settings tests cover only half of what a viewer can do with My Channels and My Podcasts. They untick one channel and one podcast, but never tick either again, so a choice that could not be undone would go unnoticed. The per-region promise is also thinly checked: the podcast choice is never looked up for a second region, and no test sees a channel hidden in one region still on home in another. Please cover undoing both choices, their effect on home after a restart, and region independence, keeping every existing check.

The channel and podcast test walks one direction only. It unticks Technology, waits for the count to fall from 11 to 10, and finds "technology" stored under "mk". It then unticks History Hour, waits for 2 of 3, and finds "history hour" stored under the same code. Nothing ever ticks an item again, so the other half of the toggle has no coverage here.

That matters because the two halves can fail separately. A store that adds an id on the first click but never removes it would satisfy every present assertion. The viewer would then lose a channel for good, or would see the box ticked while home kept leaving the row out. I want a test in which the second click has to do real work.

There is a second weakness in the home checks. The test asserts that the Technology title and the text "The lost cities of the Balkans" are absent. An absence check is only convincing if the same thing appears when the choice is not in force, and these lines never show that. Undoing the choices and finding both on home gives the absence checks their counterpart.

The third gap is the region. For channels the test does check that the "rs" set is empty, but for podcasts it reads only "mk". A podcast store that wrote the same name under every region would pass. The smallest remedy is to read "rs" beside the existing "mk" check and expect an empty set, with the comment above it extended to say so.

Empty storage for another region is still not the same as seeing that region's home unaffected. Home could apply the wrong set when the region changes even if both sets are stored correctly. So I also want one journey that unticks a channel for Macedonia, switches to Serbia and looks at the rows. Culture suits this, since it sits in the "Other" group for Macedonia and Serbia's home probably has a row of that name.

With concrete values, the undo case goes like this. Today the test stops after one click on Technology, at a count of 10 and the set holding "technology". The new case clicks once more, waits for 11 and requires the "mk" set to be empty. For History Hour the count goes 3, 2, 3, and the set of disabled names must be empty again. Waiting for the intermediate 10 and 2 is important: without it, a click that did nothing would leave 11 and 3 on screen and pass.

The region case has its own values. After Culture is unticked the count reads 10, and Macedonia's home must lack a Culture title. After the switch to Serbia the title must be there, the "mk" set must still have exactly one entry and the "rs" set must be empty. I check the size and not the id, because the fact under test is that the choice is kept, and the spelling of a stored id is already pinned by the Technology check.

I read home from a fresh launch in the new cases instead of leaving Settings within the same run. The existing test already covers the direct return to home. A new launch has to build its rows from what was stored, so it also shows that a choice outlives the app being closed. Each launch stays inside its own use block, so the previous one is closed before the next begins.

For the switch to Serbia I likewise start a fresh launch. My Channels has replaced the first panel by the time Culture is unticked, and Settings opens with the region change at hand, so starting again reaches the picker with steps that are probably already exercised elsewhere in these tests. Scrolling home to its end and then opening the side menu in the same run would depend on how the menu behaves from a scrolled position, which is a question this test has no reason to raise.

Opening My Channels takes more than a click. The categories load first, and the list composes only rows near the viewport, so the test waits until Macedonia follows the count line and then scrolls to "Other". Three tests now need this, and copying a wait with a 20-second limit into each would invite drift. I move the steps into one shared helper with their comments, and the existing test calls it at the same point, so it waits and scrolls as before.

The count sentences are long and differ only in a number. With the new cases they would appear many times over, so I build them from the number of selected items in one place each. For 10 the channel sentence is exactly the one awaited today, and for 3 and 2 the podcast sentences are too. The total of 3 podcasts stays fixed in the text because it belongs to the sample data, not to the choice being tested.

I considered stretching the existing test to tick everything again at its end. I decided against it: that test already goes through two panels and home, and a failure late in a longer journey says little about which promise broke. Separate cases also start from a clean choice, assuming the stored preferences are reset between tests, which the present exact-set checks already seem to rely on.

Two assumptions deserve a check when this first runs. Technology and the History Hour episode must really be on Macedonia's default home in a place the scroll reaches, and several launches within one test must work with the shared rules. Both seem likely from how the present test reads home. The description at the top of the file also has to mention the undo and the region independence, since it lists what these tests cover.

@@ -4,8 +4,8 @@
  * through use. Every test calls markOnboardingCompleted before launching so that the app opens as
  * a returning user, and then reaches Settings through openSettings. The tests cover three things:
  * a region change that reloads home, channel and podcast choices that are stored per region code
- * in ChannelPreferences and PodcastPreferences and hidden from home, and the text of the remaining
- * panels.
+ * in ChannelPreferences and PodcastPreferences, hidden from home, brought back by ticking them
+ * again and kept apart from other regions, and the text of the remaining panels.
  */
 package tv.briratec.app
 
@@ -47,6 +47,33 @@
         compose.waitForScreen()
         compose.openFromMenu("Settings")
         compose.waitForText("Back to WiWi")
+    }
+
+    /** The line above the My Channels list while [selected] channels are ticked. */
+    private fun channelCount(selected: Int) =
+        "$selected channels selected. Choose the channels shown on your Home screen."
+
+    /** The line above the My Podcasts list while [selected] of the three podcasts are ticked. */
+    private fun podcastCount(selected: Int) =
+        "$selected of 3 podcasts selected. Choose the podcasts shown in your Podcasts channel."
+
+    /**
+     * Opens My Channels for Macedonia with all channels still ticked and scrolls to the "Other"
+     * group, so that its channels can be read and clicked.
+     */
+    private fun openMyChannels() {
+        compose.click("My Channels")
+        // Once the categories have loaded, the country's own group comes first and "Other" last.
+        compose.waitUntil(20_000) { compose.textsOnScreen().let { it.getOrNull(it.indexOf(channelCount(11)) + 1) == "Macedonia" } }
+        // The list composes only the rows near the viewport, so it is scrolled until the
+        // "Other" heading exists before the texts are read.
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Other"))
+    }
+
+    /** Launches the app afresh and returns the row titles and the texts of its home. */
+    private fun homeOnNextLaunch() = launchApp().use {
+        compose.waitForScreen()
+        compose.scrollThroughHome()
     }
 
     @Test
@@ -82,30 +109,25 @@
         markOnboardingCompleted()
         launchApp().use {
             openSettings()
-            compose.click("My Channels")
-            val count = "11 channels selected. Choose the channels shown on your Home screen."
-            // Once the categories have loaded, the country's own group comes first and "Other" last.
-            compose.waitUntil(20_000) { compose.textsOnScreen().let { it.getOrNull(it.indexOf(count) + 1) == "Macedonia" } }
-            // The list composes only the rows near the viewport, so it is scrolled until the
-            // "Other" heading exists before the texts are read.
-            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Other"))
+            openMyChannels()
             // takeLastWhile keeps the texts after the last "Other", which are the channels listed
             // under that group.
             assertTrue(compose.textsOnScreen().takeLastWhile { it != "Other" }.containsAll(listOf("Culture", "Podcasts", "Technology")))
             compose.click("Technology")
-            compose.waitForText("10 channels selected. Choose the channels shown on your Home screen.")
+            compose.waitForText(channelCount(10))
             // Unticking is stored under the current region code only: "mk" gains the lowercase id,
             // while "rs" stays empty.
             assertEquals(setOf("technology"), ChannelPreferences(appContext).disabledChannelIds("mk"))
             assertTrue(ChannelPreferences(appContext).disabledChannelIds("rs").isEmpty())
 
             compose.click("My Podcasts")
-            compose.waitForText("3 of 3 podcasts selected. Choose the podcasts shown in your Podcasts channel.")
+            compose.waitForText(podcastCount(3))
             compose.click("History Hour")
-            compose.waitForText("2 of 3 podcasts selected. Choose the podcasts shown in your Podcasts channel.")
+            compose.waitForText(podcastCount(2))
             // Podcasts are keyed by lowercase name per region, so "History Hour" is stored as
-            // "history hour" under "mk".
+            // "history hour" under "mk", while "rs" stays empty.
             assertEquals(setOf("history hour"), PodcastPreferences(appContext).disabledPodcastNames("mk"))
+            assertTrue(PodcastPreferences(appContext).disabledPodcastNames("rs").isEmpty())
 
             compose.click("Back to WiWi")
             compose.waitForScreen()
@@ -116,6 +138,59 @@
             assertTrue(texts.contains("Why phones keep getting bigger"))
             assertFalse(texts.contains("The lost cities of the Balkans"))
         }
+    }
+
+    @Test
+    fun tickingAChannelAndAPodcastAgainBringsThemBack() {
+        markOnboardingCompleted()
+        launchApp().use {
+            openSettings()
+            openMyChannels()
+            // The lower count is awaited first, so a click without effect cannot pass.
+            compose.click("Technology")
+            compose.waitForText(channelCount(10))
+            compose.click("Technology")
+            compose.waitForText(channelCount(11))
+            assertTrue(ChannelPreferences(appContext).disabledChannelIds("mk").isEmpty())
+
+            compose.click("My Podcasts")
+            compose.waitForText(podcastCount(3))
+            compose.click("History Hour")
+            compose.waitForText(podcastCount(2))
+            compose.click("History Hour")
+            compose.waitForText(podcastCount(3))
+            assertTrue(PodcastPreferences(appContext).disabledPodcastNames("mk").isEmpty())
+        }
+        val (titles, texts) = homeOnNextLaunch()
+        assertTrue(titles.contains("Technology"))
+        assertTrue(texts.contains("The lost cities of the Balkans"))
+    }
+
+    @Test
+    fun aChannelUntickedInOneRegionStaysOnHomeInAnother() {
+        markOnboardingCompleted()
+        launchApp().use {
+            openSettings()
+            openMyChannels()
+            compose.click("Culture")
+            compose.waitForText(channelCount(10))
+        }
+        // The choice outlives the app being closed.
+        val (titles) = homeOnNextLaunch()
+        assertFalse(titles.contains("Culture"))
+
+        launchApp().use {
+            openSettings()
+            compose.click("Change region")
+            compose.waitForText("Choose your country")
+            compose.click("Serbia")
+            compose.waitForScreen()
+            val (serbianTitles) = compose.scrollThroughHome()
+            assertTrue(serbianTitles.contains("Culture"))
+        }
+        // Changing the region neither drops the first region's choice nor copies it.
+        assertEquals(1, ChannelPreferences(appContext).disabledChannelIds("mk").size)
+        assertTrue(ChannelPreferences(appContext).disabledChannelIds("rs").isEmpty())
     }
 
     /**
